A consumer detail that holds only whitespace, or nothing at all, is treated as a real value today. An app that fills the profile from an untouched form field ends up with a blank nickname or phone number instead of a missing one, and that blank travels on into the user profile. Blank details should count as not provided: a profile made through the builder should report them as null, and the converted user profile should carry null for them however the consumer profile was created. Non-blank values must stay exactly as given, and direct construction must keep accepting what it is given.

The builder's own comment promises that unset fields stay null, so null is how this class says a detail is missing. Nothing in build() or toUserProfile() extends that to a detail that was supplied but has no content. build() hands its five fields straight to the constructor, and toUserProfile() hands the five properties straight to UserProfile, changing only the order. An empty or whitespace-only string therefore survives both steps and looks like something the consumer provided.

This matters because all the fields are optional, and the natural way to fill them is from text inputs, which give an empty string rather than null when left alone. Code that falls back from a missing nickname to a first name with a null check would then choose the blank. I also dislike that two profiles with the same real content can be unequal: this is a data class, so a nickname of null and a nickname of "" compare as different.

Take a builder given first name "Ann", nickname "   " and phone number "". Under the present lines build() returns a profile whose nickname is three spaces and whose phone number is empty, and toUserProfile() passes "Ann", null, "", "   ", null in its order. With the new lines the built profile has null for both, and the UserProfile arguments become "Ann", null, null, null, null. By contrast a first name of " Ann " comes out as " Ann " in both cases, because I only ask whether a value is blank and never trim it.

The rule belongs in build() rather than in each setter. The comment on the builder says every setter has two spellings that write the same field, so a check in the setters would have to be repeated in both spellings of all five, and one forgotten copy would make the spellings disagree. Applying it once at the end keeps the last-call-wins behaviour too: a real name followed by a blank one ends as null, since the blank was the last word, and the earlier name does not come back.

The builder alone is not enough, though. The constructor is public, and a data class also has copy(), so a profile can hold a blank without any builder being involved. The properties are plain constructor vals, so an init block cannot reassign them, and moving to a private constructor with a factory would break anyone constructing directly. I leave construction as it is and apply the same rule again in toUserProfile(), which every converted profile passes through. For builder-made profiles the second pass changes nothing, because null stays null.

Both places need the same test, so it goes into one small private function in the companion object, which the nested Builder can also reach. It returns null when isNullOrBlank() is true and the original string otherwise. The argument order has to survive in both calls: UserProfile takes phone number before nickname, while the constructor here takes nickname first. Every argument is a nullable string, so a swap would compile without complaint, and I keep the existing ordering remarks where they are.

Ordinary callers should notice nothing. The existing test builds a profile with "Ann", "Lee" and "al" using a mix of setter spellings, and those strings pass through untouched. The one group that could notice is an app that deliberately sends an empty string to erase a detail stored earlier. Whether null and empty are handled differently after UserProfile still has to be checked, but by this class's own convention null is the right way to say there is no value. The comments should state the rule, including that direct construction keeps what it is given.

Tests should pin down an empty string and a whitespace-only string through the builder, each giving null, and equality between such a profile and one where the field was never set. One case should construct a profile directly with a blank nickname, confirm the property still holds it, and confirm the converted profile does not. Another should use distinct phone number and nickname values through toUserProfile() to guard the order, and one should check that surrounding spaces on a real name are preserved.

@@ -6,6 +6,8 @@
 /**
  * A class that models the consumer profile.
  *
+ * A detail that was not provided is null. The constructor and copy() keep every value as given,
+ * blank ones included; [Builder.build] and [toUserProfile] treat a blank value as not provided.
  */
 data class ConsumerProfile(val firstName: String?,
                            val lastName: String?,
@@ -16,14 +18,22 @@
     /**
      * UserProfile takes phone number before nickname, so the arguments are reordered here; keep
      * this order if either signature changes.
+     *
+     * Blank details are handed over as null. This is done here as well as in the Builder, because
+     * a profile made with the constructor or copy() may still hold them.
      */
     fun toUserProfile(): UserProfile {
-        return UserProfile(firstName, lastName, phoneNumber, nickname, avatarUrl)
+        return UserProfile(blankToNull(firstName),
+                           blankToNull(lastName),
+                           blankToNull(phoneNumber),
+                           blankToNull(nickname),
+                           blankToNull(avatarUrl))
     }
 
     /**
      * Each setter has two spellings, plain and "set"-prefixed, that write the same field; the last
-     * call wins whichever form was used. Unset fields stay null.
+     * call wins whichever form was used. Unset fields stay null, and a field whose last value is
+     * empty or only whitespace is built as null too. Other values are kept exactly as given.
      */
     class Builder {
         private var firstName: String? = null
@@ -134,7 +144,11 @@
         fun build(): ConsumerProfile {
             // Argument order must match the primary constructor: nickname comes before
             // phoneNumber.
-            return ConsumerProfile(firstName, lastName, nickname, phoneNumber, avatarUrl)
+            return ConsumerProfile(blankToNull(firstName),
+                                   blankToNull(lastName),
+                                   blankToNull(nickname),
+                                   blankToNull(phoneNumber),
+                                   blankToNull(avatarUrl))
         }
     }
 
@@ -148,5 +162,14 @@
 
     companion object {
         private const val TAG = "ConsumerProfile"
+
+        /**
+         * Treat a detail without any visible content as not provided.
+         * @param value the detail as given by the caller
+         * @return null if the value is null, empty or only whitespace, otherwise the same value
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
